The details dialog shows the resolution as "nullxnull" whenever the picture's EXIF data has no width or length tags, as with stripped JPEGs or other image formats. It should still show the real pixel dimensions, taken from the image itself.

Today the resolution comes only from `exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)` and `TAG_IMAGE_LENGTH`. For a missing tag, `getAttribute` returns null, and the concatenation `width + "x" + height` turns that into the literal text "null". A JPEG whose EXIF block was stripped therefore shows "nullxnull". A half-filled block shows something like "4000xnull". The file is right there on disk, so the dimensions are available. They are just never looked at.

The simplest fix is a fallback. When either EXIF value is null, I ask `BitmapFactory.decodeFile` for the bounds only, with `inJustDecodeBounds = true`. That reads the image header without allocating the bitmap, which matters for large camera pictures in a dialog. Another option would be to show a placeholder string instead of "null". That would hide the ugliness but still withhold information we can cheaply get, so I prefer decoding the bounds. If both EXIF values are present, I keep them untouched, so the output for normal photos does not change.

When only one tag is missing, I replace both values with the decoded ones, so the pair always comes from one source. If decoding fails, `outWidth` and `outHeight` stay at -1. In that case I keep the EXIF values, and the old "null" text remains as the last resort. The comment about null printing must be updated to say this. The only other change is the `android.graphics.BitmapFactory` import. A test should pin down three cases: a JPEG without EXIF dimension tags, a normal JPEG whose EXIF values are shown unchanged, and an undecodable file that still shows "nullxnull".

Take a 1920×1080 JPEG without EXIF dimension tags. Today it shows "nullxnull". With the fallback, `outWidth` is 1920 and `outHeight` is 1080, so it shows "1920x1080". For a photo whose EXIF says 4000 and 3000, both before and after, it shows "4000x3000" and no decoding happens.

@@ -7,6 +7,7 @@
  */
 package hu.dalnelio.development.camerademo.dialog;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,10 +76,21 @@
         if (file != null) {
             try {
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                // getAttribute returns null for a missing tag, and the concatenation below then
-                // prints null in its place.
+                // getAttribute returns null for a missing tag; then the dimensions are read from
+                // the image header instead. If that fails too, the concatenation below still
+                // prints null in their place.
                 String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
                 String height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+                if (width == null || height == null) {
+                    // inJustDecodeBounds reads only the size, without allocating the bitmap
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        width = String.valueOf(options.outWidth);
+                        height = String.valueOf(options.outHeight);
+                    }
+                }
 
                 // SimpleDateFormat.getInstance formats in the default locale's short date-time
                 // style; File.lastModified returns 0 when the file does not exist.
